The setup requests each assemble their payload by hand, so the connection id, event type and speaker identity fields are repeated from one method to the next. That repetition has already let mistakes in: turning a speaker off is logged as an OLED display change, and asking for the setup info is logged as a DMR state request. Please rework this so the common fields are defined once and each log line names the request really being made. Public methods and everything sent to the speaker must stay exactly as they are; only those two log texts should differ.

Every public method here does the same job with small variations: it creates a map, puts in a connectId made from the local IP and the ":14361" suffix, puts in a setupEventType, and hands the map to sendGetCommand on REQUEST_SETUP_CONTROL_COMMAND with false as the last argument. The three speaker methods also add speakerName and speakerMac from the SpeakerClass they receive. Only itemType and brightness are particular to a single request, and turnOffSpeaker has nothing of its own at all.

The cost of that copying is already there in the log texts. turnOffSpeaker logs with the prefix "<setSpeakerOledDisplay> ", which belongs to the brightness method, while the map it sends says "turnOffSpeaker". getSetupInfoCommand logs "getDmrStateCommand" although it sends REQUEST_GET_SETUP_INFO. Neither affects the speaker, but anyone reading the log to work out why a speaker went dark is pointed at a display change that never happened.

So there are two things to put right, and they share a cause. The payload skeleton should exist once, and the event name of a speaker request should be a single value that feeds both the log prefix and the map. Correcting the two wrong strings alone would be quicker, but it would leave each name typed twice in its method, ready to drift again the next time a request is copied to make a new one.

I split the skeleton into two private helpers. createPostData takes an event type and returns a fresh map with connectId and setupEventType, which is all getSetupInfoCommand needs. createSpeakerPostData calls it and adds speakerName and speakerMac. This follows the division the requests already have, between the one that addresses no speaker and the three that do. Each public method then only adds its own field, if it has one, and sends.

I considered one helper that also logs and sends, taking an optional key and value for the extra field. It would make the public methods one-liners, but turnOffSpeaker would have to pass a null key and the helper would need a branch to skip it. It would also have to know whether to append the value to the log. Keeping the log call and the send in each public method costs a few lines and leaves every request readable on its own, so I prefer that.

The event names become constants beside REQUEST_GET_SETUP_INFO, using the same prefix and private visibility. Their values are the strings already sent: "setSpeakerSource", "setSpeakerOledDisplay" and "turnOffSpeaker". The device at the other end presumably matches on these exact texts, so they must not change by even a letter. The same goes for the map keys and the port suffix, which I move without touching.

Take a speaker whose full name is "Kitchen" and whose MAC is "00:11:22:33:44:55". Today turnOffSpeaker logs "<setSpeakerOledDisplay> Kitchen, 00:11:22:33:44:55" and sends a map with setupEventType "turnOffSpeaker", that name, that MAC and the connectId. Under the new lines the log reads "<turnOffSpeaker> Kitchen, 00:11:22:33:44:55" and the map holds the same four entries. With setSpeakerSource and "15", a value the remote controls screen really passes, the log stays "<setSpeakerSource> Kitchen, 00:11:22:33:44:55, 15" and the map still carries itemType "15" as its fifth entry.

Some details are worth preserving on purpose. The fields go in in the same order as now: connectId, setupEventType, speakerName, speakerMac, then the specific field. A HashMap promises no order, but keeping the insertions identical means whatever is built from the map has no reason to come out differently. Brightness is still boxed to an Integer and still goes out with no range check. A null speaker still fails at the log statement, before any map exists, because that statement dereferences it first. The helpers must also return a new map on every call, since the callers add to it afterwards; a shared one would leak itemType into a later request.

Two comments need attention. The one on setSpeakerSource says the event type is written inline rather than through a constant, which stops being true, so only its first half survives. The header says every method passes false as the last argument; with helpers that send nothing, that has to speak of commands instead, and it is a natural place to mention where the shared fields come from.

A test should pin the payloads, since that is where a slip would do harm. For each of the four requests it should check the exact key set and values, and that the setup info map has no speakerName or speakerMac. It is also worth checking that the turn-off log carries the turnOffSpeaker name. sendGetCommand is static and inherited, so capturing the map probably needs a stub HTTP endpoint or a static mocking tool; which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Sends general speaker setup requests through the inherited sendGetCommand on the "/setupcommand"
  * path, each call building a fresh map whose setupEventType names the action. Only
  * getSetupInfoCommand omits a speaker. The other three log the speaker's full name and MAC and add
- * both to the map before sending. Every method passes false as the last argument.
+ * both to the map before sending. Every command passes false as the last argument. Two private
+ * helpers build the maps, so the fields the requests share are written in one place.
  */
 package com.oppo.swpcontrol.net;
 
@@ -20,33 +21,49 @@
     
     private static final String REQUEST_SETUP_CONTROL_COMMAND = "/setupcommand";
         private static final String REQUEST_GET_SETUP_INFO = "getSetupInfo";
+        private static final String REQUEST_SET_SPEAKER_SOURCE = "setSpeakerSource";
+        private static final String REQUEST_SET_SPEAKER_OLED_DISPLAY = "setSpeakerOledDisplay";
+        private static final String REQUEST_TURN_OFF_SPEAKER = "turnOffSpeaker";
+
+	/**
+	 * Builds a new map with the two fields every setup request carries. Callers may add to it
+	 * freely, as it is never shared between requests.
+	 */
+	private static Map<String, Object> createPostData(String eventType) {
+		Map<String, Object> mPostData = new HashMap<String, Object>();
+		mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
+		mPostData.put("setupEventType", eventType);
+		return mPostData;
+	}
+
+	/**
+	 * Builds a new map for a request aimed at one speaker, identified by full name and MAC.
+	 */
+	private static Map<String, Object> createSpeakerPostData(String eventType, SpeakerClass speaker) {
+		Map<String, Object> mPostData = createPostData(eventType);
+		mPostData.put("speakerName", speaker.getSpeakerFullName());
+		mPostData.put("speakerMac", speaker.getMac_addr());
+		return mPostData;
+	}
 
 	/**
 	 * Requests the overall setup info; the map carries only connectId and setupEventType, so no
 	 * argument here can cause a NullPointerException.
 	 */
 	public static void getSetupInfoCommand() {
-        Log.d(TAG,"getDmrStateCommand");
-        Map<String, Object> mPostData = new HashMap<String, Object>();
-        mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-       
-        mPostData.put("setupEventType", REQUEST_GET_SETUP_INFO); 
+        Log.d(TAG,"getSetupInfoCommand");
+        Map<String, Object> mPostData = createPostData(REQUEST_GET_SETUP_INFO);
         sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,false ); 
     }
 	
 	/**
-	 * The source string is sent under itemType as given, and the event type is written inline
-	 * rather than through a constant.
+	 * The source string is sent under itemType as given.
 	 */
 	public static void setSpeakerSource(SpeakerClass speaker,String source){
-		Log.i(TAG, "<setSpeakerSource> " + speaker.getSpeakerFullName() +
+		Log.i(TAG, "<" + REQUEST_SET_SPEAKER_SOURCE + "> " + speaker.getSpeakerFullName() +
 			", " + speaker.getMac_addr() + ", " + source);
 		
-		Map<String, Object> mPostData = new HashMap<String, Object>();
-        mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-        mPostData.put("setupEventType", "setSpeakerSource"); 
-        mPostData.put("speakerName", speaker.getSpeakerFullName());
-        mPostData.put("speakerMac", speaker.getMac_addr());
+		Map<String, Object> mPostData = createSpeakerPostData(REQUEST_SET_SPEAKER_SOURCE, speaker);
 		mPostData.put("itemType", source);
 		
 		sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData, false);
@@ -56,14 +73,10 @@
 	 * Brightness goes out as an Integer with no range check.
 	 */
 	public static void setSpeakerOledDisplay(SpeakerClass speaker,int brightness){
-		Log.i(TAG, "<setSpeakerOledDisplay> " + speaker.getSpeakerFullName() +
+		Log.i(TAG, "<" + REQUEST_SET_SPEAKER_OLED_DISPLAY + "> " + speaker.getSpeakerFullName() +
 			", " + speaker.getMac_addr() + ", " + brightness);
 		
-		Map<String, Object> mPostData = new HashMap<String, Object>();
-        mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-        mPostData.put("setupEventType", "setSpeakerOledDisplay"); 
-        mPostData.put("speakerName", speaker.getSpeakerFullName());
-        mPostData.put("speakerMac", speaker.getMac_addr());
+		Map<String, Object> mPostData = createSpeakerPostData(REQUEST_SET_SPEAKER_OLED_DISPLAY, speaker);
 		mPostData.put("brightness", brightness);
 		
 		sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData, false);
@@ -74,14 +87,10 @@
 	 * action.
 	 */
 	public static void turnOffSpeaker(SpeakerClass speaker){
-		Log.i(TAG, "<setSpeakerOledDisplay> " + speaker.getSpeakerFullName() +
+		Log.i(TAG, "<" + REQUEST_TURN_OFF_SPEAKER + "> " + speaker.getSpeakerFullName() +
 			", " + speaker.getMac_addr());
 		
-		Map<String, Object> mPostData = new HashMap<String, Object>();
-        mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
-        mPostData.put("setupEventType", "turnOffSpeaker"); 
-        mPostData.put("speakerName", speaker.getSpeakerFullName());
-        mPostData.put("speakerMac", speaker.getMac_addr());
+		Map<String, Object> mPostData = createSpeakerPostData(REQUEST_TURN_OFF_SPEAKER, speaker);
 		
 		sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData, false);
 	}
